The maintenance list search only looks at the item code and, for equipment, the article code and description. Someone looking for every machine that has a certain kind of maintenance, such as a filter change, finds nothing when typing the type's code or name. The search should also match the codes and descriptions of the maintenance types each item has. When an item is found only through one of its maintenance types, the item should appear opened, so the matching type is visible without an extra tap. Types hidden by the role filter must not make an item match.

Today the row-building loop collects search candidates in `tmpList`. The list holds `maintenance.code` and, for equipment with an article, `article.code` and `article.description`. When `options.searchText` is not empty, the item stays visible only if one non-null candidate contains the lower-cased search text. Each maintenance's `typeInfo.code` and `typeInfo.description` are already loaded by the detail query and attached to the item by the time this loop runs. The search simply never looks at them. A maintenance type is the most natural thing to search a maintenance list by, so this is a real gap and not a missing data problem.

Take an item "PUMP-01" with one visible maintenance whose type code is "FLT" and description "Filter replacement". Searching "filter" gives `tmpList` = ["PUMP-01"], nothing contains "filter", and the item is hidden. If it is the only item, the list shows NO_FILTERED_MAINTENANCES. With the new lines, the item candidates still fail, and the type candidates ["FLT", "Filter replacement"] are tried next. "filter replacement" contains "filter", so the item becomes visible and is marked as matched by type. Searching "pump" still matches on the item code first, so the type list is never consulted and nothing changes for that case.

The obvious shortcut is to push the type strings into `tmpList`. That finds the item, but it shows the item collapsed. The user then sees a row whose code and article have nothing to do with what they typed, and cannot tell why it matched. So I keep the type candidates in their own list, `typeSearchList`, and try it only when the item fields fail. That keeps item matches working exactly as now, and it lets me know when a match came only from a type. In that case `expanded` becomes true for the item, so its MAINTENANCE_TYPE rows go into the flat list. The detail rows under each type still follow `isMaintenanceExpanded`, because `tmp` is still computed from `expanded` and that per-maintenance check. I do not force them open.

Only maintenances with `visible` set are added to `typeSearchList`. A maintenance hidden by the role filter never gets a type row, so it must not make its item match either. The list is built after the `hasVisibleMaintenances` check, so items that are skipped anyway cost nothing. Type descriptions come from a left join on the locale and can be null, and the same null check used for item candidates skips them. I also move the lower-cased search text out of the `tmpList.size() != 0` branch, because both loops now need it. `tmpList` always holds at least the item code entry, so the behaviour of that branch does not change.

The status filter after the search is untouched. An item found through a type is still hidden when its status category is switched off. The Italian comment stating that the status filter also applies to search results remains true. When such an item is hidden, `matchedByType` is never read, because the expansion is computed only inside the visible branch.

One trade-off is deliberate. While a search matches an item only through a type, the item shows opened whatever its stored expanded state is. The stored state in `headless.listState` is not written, so clearing the search brings the item back to what the user had before. Showing all visible types of the item, rather than only the matching ones, keeps the rows consistent with how an expanded item normally looks.

Besides the search block itself, the comments that describe the candidate list, the search rule and the expansion rule become incomplete. They need to mention the type fallback and the forced expansion. Nothing outside the row-building loop changes: the queries, the status computations and `onPostExecute` stay as they are.

A test should pin down several cases. A search matching only a type description keeps the item and adds its MAINTENANCE_TYPE rows even when the stored state is collapsed. A search matching the item code leaves expansion to the stored state. A type belonging to a role-hidden maintenance does not make the item match. A null description does not break the search. A type match on an item whose status category is switched off still yields NO_FILTERED_MAINTENANCES when it is the only item.

@@ -771,8 +771,9 @@
 								parteA.enabled = false;
 						}
 						
-						// Search candidates: the item code plus, for equipment, the article code
-						// and description; null entries are skipped during the match.
+						// Item search candidates: the item code plus, for equipment, the article
+						// code and description; null entries are skipped during the match. The
+						// maintenance types are collected apart, after the visibility check.
 						ArrayList<String> tmpList = new ArrayList<>();
 						
 						tmpList.add(maintenance.code);
@@ -787,22 +788,36 @@
 						if (!maintenance.hasVisibleMaintenances)
 							continue;
 						
+						// Codes and descriptions of the maintenance types the user can see; types
+						// hidden by the role filter never make an item match.
+						ArrayList<String> typeSearchList = new ArrayList<>();
+						
+						for (MaintenanceForItem maintenanceForItem : maintenance.maintenances)
+							if (maintenanceForItem.visible)
+							{
+								typeSearchList.add(maintenanceForItem.typeInfo.code);
+								typeSearchList.add(maintenanceForItem.typeInfo.description);
+							}
+						
+						// Set when the search finds the item only through one of its types.
+						boolean matchedByType = false;
 						boolean visible = true;
 						
 						{
 							AlertStatus currentAlert = (AlertStatus)maintenance.status;
 							
 							// Case-insensitive substring match in the default locale: searching
-							// "pum" matches a code "PUMP-01". An empty or null search text leaves
-							// every item visible here.
+							// "pum" matches a code "PUMP-01". When no item field matches, the
+							// codes and descriptions of the visible maintenance types are tried,
+							// so "filter" finds an item with a "Filter replacement" maintenance.
+							// An empty or null search text leaves every item visible here.
 							if (!TextUtils.isEmpty(options.searchText))
 							{
 								visible = false;
+								String code = options.searchText.toLowerCase(Locale.getDefault());
 								
 								if (tmpList.size() != 0)
 								{
-									String code = options.searchText.toLowerCase(Locale.getDefault());
-									
 									for (String sourceTmp1 : tmpList)
 										if (sourceTmp1 != null && sourceTmp1.toLowerCase(Locale.getDefault()).contains(code))
 										{
@@ -810,6 +825,17 @@
 											break;
 										}
 								}
+								
+								if (!visible)
+								{
+									for (String sourceTmp1 : typeSearchList)
+										if (sourceTmp1 != null && sourceTmp1.toLowerCase(Locale.getDefault()).contains(code))
+										{
+											visible = true;
+											matchedByType = true;
+											break;
+										}
+								}
 							}
 							
 							// il filtro per stato si applica anche agli elementi trovati dalla ricerca
@@ -849,9 +875,11 @@
 							rows.add(row);
 							row.item = maintenance;
 							
-							// An item is expanded only when the list state records true for its
-							// id; an unknown id means collapsed.
-							boolean expanded = Boolean.TRUE.equals(((SparseBooleanArray) ((ExpandedState) headless.listState.primary).expandedItems).get(maintenance.id));
+							// An item found only through a maintenance type is shown expanded, so
+							// the matching type row is visible; otherwise it is expanded only when
+							// the list state records true for its id, and an unknown id means
+							// collapsed. The stored state itself is left untouched.
+							boolean expanded = matchedByType || Boolean.TRUE.equals(((SparseBooleanArray) ((ExpandedState) headless.listState.primary).expandedItems).get(maintenance.id));
 							
 							for (MaintenanceForItem maintenanceForItem : maintenance.maintenances)
 							{
